The file chooser allows one ticked file, but the tick is easily lost or stuck. If a search hides the ticked file, the chooser reports nothing as selected, yet still refuses every other tick with the "only one file" toast, and the user cannot see which file is blocking them. A preselected file is not counted either, so two files can end up ticked.

Ticking a file should move the tick from the previous one, without a refusal message. The ticked file should stay selected and be reported while a search hides it. Preselecting should follow the same rule.

The single-choice rule lives in two places that do not agree. Each FileItem carries its own selected flag, and next to that the adapter keeps selectCount, a plain number raised when a tick is accepted and lowered when a marked item is unticked. The number decides whether a tick is allowed, while the flags decide what getSelectedItems returns. Nothing ties the two together, and a count cannot say which file it stands for.

The search makes the disagreement visible. getSelectedItems walks filteredFiles, so it only finds a ticked item that passes the current query. selectCount knows nothing about the query. Once the ticked file drops out of the shown list, the adapter says at the same time that nothing is selected and that the one allowed selection is taken.

Take three files, a.pdf, b.txt and c.pdf. The user ticks b.txt, so its flag is true and selectCount is 1. Then they search for "pdf", and the shown list holds a.pdf and c.pdf. getSelectedItems scans those two and returns an empty list, so getSelectedPaths is empty as well. Ticking a.pdf meets selectCount > 0, shows the toast and unchecks the box again. The only way out is to clear the search, find b.txt and untick it there.

The opposite fault sits in selectItem. It sets the flag on the item at the given position and redraws, but never touches selectCount. If selectItem(0) marks a.pdf, the count is still 0, so a later tick on c.pdf is accepted and getSelectedPaths returns two paths. That breaks the very rule the count exists to enforce.

I could patch the count: raise it in selectItem, and scan the full list in getSelectedItems. That would cure the empty result and the double selection, but the user would still be refused because of a file the search hides. The refusal itself is the awkward part of a single choice, where picking another entry normally means replacing the first. So the tick should move, and once it moves there is nothing left for a counter to guard.

The other candidate is a field holding the ticked FileItem. It is quicker to read, but it is again a second record beside the flags, and it misses an item that arrives already flagged in the list given to the adapter. I prefer to let the flags in files be the only record. Moving the tick then means walking files, clearing every flagged item other than the target and flagging the target. That is one pass per tap over a directory listing, which is cheap enough.

I put this in moveSelection and call it from both selectItem and onCheckChanged, so that preselecting and tapping cannot drift apart again. Items are compared by reference, because the shown and full lists hold the same objects and I do not want to depend on how FileItem may define equality. As the loop clears every other flagged item, a list that somehow starts with several ticks is also reduced to one at the next tick.

With the same three files, ticking b.txt and searching for "pdf" now leaves getSelectedItems returning b.txt, since it scans files. Ticking a.pdf clears b.txt and marks a.pdf, no toast appears, and getSelectedPaths holds just the path of a.pdf. In the second example, selectItem(0) followed by a tick on c.pdf ends with c.pdf alone. The order of the result becomes that of the full list, which only matters if several items arrive flagged, and the comment in getSelectedPaths has to say so.

Moving a tick changes a row the user did not touch, so the old row needs a redraw when it is on the shown list. A helper looks for the item in filteredFiles and calls notifyItemChanged at that index; if the search hides the item, it finds nothing and no redraw is needed. Redrawing everything with notifyDataSetChanged would also work, but it binds each visible row again, including the file.listFiles() calls for folders, just to flip one box.

A plain notifyItemChanged binds the whole row and lets the default item animator cross-fade it, which would look like a flicker on each tap. I therefore send a payload that means only the tick has changed, and handle it in the three-argument onBindViewHolder by updating the checkbox alone. Without that payload the call goes to super, which does the ordinary full bind. selectItem no longer needs its own notifyDataSetChanged, because moveSelection announces each row whose flag it changes.

Both bind routes need the same careful sequence for the checkbox: detach the listener, apply the stored flag, attach the listener again. Otherwise, clearing the old row's box in code would run onCheckChanged as though the user had tapped it. I keep that sequence in one method, bindCheckBox, rather than writing it twice. The ticked row also gets a payload redraw, which is harmless because its box already has the right state.

The listener currently keeps the holder and asks for getAdapterPosition when the box changes. That position can be NO_POSITION in the short time between a data change and the next layout, and filteredFiles.get(-1) would throw. Since every bind attaches a fresh listener, it can simply keep the FileItem the row displays. The tap then always concerns the file whose name the user sees, even if a search result has just replaced the shown list.

For callers, no public signature changes. The chooser activity builds the adapter from its items and asks it for getSelectedPaths, and both calls keep their form; what differs is that a ticked file hidden by a search is now among the paths. I consider that the right outcome, since the user ticked it and never unticked it. The NgnToastUtil import goes along with the refusal. selectItem still does not check whether the position names a folder, exactly as today, and I leave that alone.

A test should pin down four things: a tick followed by a filter that hides the file still yields its path; a tick on a second file leaves only the second selected, with or without the first on the shown list; selectItem followed by a tick leaves one selection; and unticking the selected file leaves an empty result. On a device it is also worth checking that the old row's box clears when both rows are on screen, and that scrolling the old row away and back shows it unticked.

@@ -2,7 +2,9 @@
  * Shows a list of files and folders in a RecyclerView, lets the user tick at most one file, and
  * narrows the list by a case-insensitive name search. The full list and the shown list hold the
  * same FileItem objects, so a tick made while filtered stays on its item when the filter changes.
- * Binding, selection, item lookup and the row count all use the shown list, which starts out as
+ * Ticking another file moves the tick to it. The ticked file is looked up in the full list, so a
+ * search that hides it does not lose it.
+ * Binding, item lookup and the row count all use the shown list, which starts out as
  * the full list. Tapping a file's name or info line opens it in another app through a FileProvider
  * content URI. Folders show their entry count and can be neither ticked nor opened.
  */
@@ -28,7 +30,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravotro.common.core.RdsContext;
-import com.bravotro.common.core.utils.NgnToastUtil;
 import com.bravotro.module.standard.R;
 import com.bravotro.module.standard.integration.selector.Constants;
 import com.bravotro.module.standard.integration.selector.fileoperations.FileIcons;
@@ -119,9 +120,9 @@
     }
 
     /**
-     * Number of ticked files, shared by all rows; onCheckChanged uses it to allow only one.
-     */
-    private int selectCount = 0;
+     * Change payload for a row where only the tick changed, so that just its checkbox is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -170,8 +171,39 @@
     public void selectItem(int position) {
         // The position is an index into the shown, possibly filtered, list, so after a search it
         // can name a different file than the same index in the full list.
-        this.filteredFiles.get(position).setSelected(true);
-        notifyDataSetChanged();
+        moveSelection(this.filteredFiles.get(position));
+    }
+
+    /**
+     * Makes the given item the only selected one and redraws the shown rows whose tick changed.
+     *
+     * @param target item that receives the tick
+     */
+    private void moveSelection(FileItem target) {
+        // The full list is walked, so a ticked file hidden by the current filter is cleared too.
+        for (FileItem item : files) {
+            if (item != target && item.isSelected()) {
+                item.setSelected(false);
+                notifySelectionChanged(item);
+            }
+        }
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            notifySelectionChanged(target);
+        }
+    }
+
+    /**
+     * Redraws the tick of the item's row; an item hidden by the current filter has no row.
+     */
+    private void notifySelectionChanged(FileItem item) {
+        for (int i = 0; i < filteredFiles.size(); i++) {
+            // Both lists hold the same objects, so comparing references is enough.
+            if (filteredFiles.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
     }
 
     /**
@@ -181,9 +213,9 @@
      */
     public List<FileItem> getSelectedItems() {
         List<FileItem> selItems = new ArrayList<FileItem>();
-        // Only the shown list is scanned, so a ticked file hidden by the current filter is left
-        // out of the result.
-        for (FileItem item : filteredFiles) {
+        // The full list is scanned, so a ticked file hidden by the current filter is still part
+        // of the result.
+        for (FileItem item : files) {
             if (item.isSelected()) {
                 selItems.add(item);
             }
@@ -219,16 +251,29 @@
 
         ArrayList<String> paths = new ArrayList<>(selectedFiles.size());
         for (FileItem selectedFile : selectedFiles) {
-            // Each entry is the selected file's absolute path, in the order of the shown list.
+            // Each entry is the selected file's absolute path, in the order of the full list.
             paths.add(selectedFile.getFile().getAbsolutePath());
         }
         return paths;
+    }
+
+    /**
+     * A row told that its tick changed only gets its checkbox updated; without that payload the
+     * whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckBox(holder, filteredFiles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
         // The item is chosen by the holder's current adapter position; the same lookup is repeated
-        // below for the size and the checked state.
+        // below for the size.
         FileItem fileItem = filteredFiles.get(holder.getAdapterPosition());
         RdsContext.logger().e("size=" + filteredFiles.size() + "getAdapterPosition=" + holder.getAdapterPosition() + ",getLayoutPosition=" + holder.getLayoutPosition());
         File file = fileItem.getFile();
@@ -263,13 +308,7 @@
 
         if (file.isFile()) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // The listener is attached after the stored state is applied, so applying the state
-            // does not run onCheckChanged.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(filteredFiles.get(holder.getAdapterPosition()).isSelected());
-            // The lambda keeps the holder, so the position is looked up when the box changes, not
-            // when the row was bound.
-            holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> onCheckChanged(holder, compoundButton, b));
+            bindCheckBox(holder, fileItem);
 
             // The tags carry the item to onClick.
             holder.infoView.setTag(fileItem);
@@ -286,35 +325,29 @@
     }
 
     /**
-     * Single choice: a second check is refused with a toast and the box is unchecked again.
-     * Unchecking a selected item lowers the count, clamped at zero, and clears the item's flag.
-     */
-    private void onCheckChanged(FileViewHolder holder, CompoundButton compoundButton, boolean b) {
-        RdsContext.logger().e("b=" + b + ",mSelectCount=" + selectCount);
+     * Shows the item's stored tick and listens for the user changing it.
+     */
+    private void bindCheckBox(FileViewHolder holder, FileItem fileItem) {
+        // The listener is attached after the stored state is applied, so applying the state
+        // does not run onCheckChanged.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(fileItem.isSelected());
+        // The lambda keeps the item, so a tap always concerns the file the row displays, even if
+        // the shown list has been swapped since the row was bound.
+        holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> onCheckChanged(fileItem, compoundButton, b));
+    }
+
+    /**
+     * Single choice: checking an item takes the tick away from the item that had it before.
+     * Unchecking an item clears its flag and leaves nothing selected.
+     */
+    private void onCheckChanged(FileItem fileItem, CompoundButton compoundButton, boolean b) {
+        RdsContext.logger().e("b=" + b + ",wasSelected=" + fileItem.isSelected());
         if (b) {
-            if (selectCount > 0) {
-                NgnToastUtil.showCenter("最多只能选1个文件");
-                // Unchecking here calls this method again with false; the item was never marked,
-                // so that second call leaves selectCount as it was.
-                holder.checkBox.setChecked(false);
-            } else {
-                // The first tick marks the item and raises the count to one.
-                filteredFiles.get(holder.getAdapterPosition()).setSelected(true);
-                selectCount++;
-            }
+            moveSelection(fileItem);
         } else {
-            // The count drops only when this item was the one marked, so unchecking a refused box
-            // keeps the accepted selection counted.
-            if (filteredFiles.get(holder.getAdapterPosition()).isSelected()) {
-                selectCount--;
-            }
-            if (selectCount <= 0) {
-                selectCount = 0;
-            }
-            // The box is already unchecked on this path, so setChecked does not fire the listener
-            // again.
-            holder.checkBox.setChecked(false);
-            filteredFiles.get(holder.getAdapterPosition()).setSelected(false);
+            // The box is already unchecked on this path, so only the flag has to follow.
+            fileItem.setSelected(false);
         }
     }
 
